Building an inventory-strategy settings payload means passing every field as a hand-formatted hex string. A caller who writes "1" instead of "01", or a reserved block of the wrong length, gets a payload string with shifted fields and no warning. Reading a parsed reply has the same problem in reverse: the three enable flags and the strategy index only come back as hex text. The payload should accept and return real values: on/off for the flags, a numeric index limited to one byte, and a raw 32-byte reserved block. Values that cannot fit the byte layout should be rejected straight away.

This payload models a fixed 36-byte record: three one-byte enable flags, a one-byte strategy index and a 32-byte reserved block. Every field is stored as the hex text that `HexUtil.bytes2HexString` produces. `toBean` slices the bytes at `tl`, `tl+1`, `tl+2`, `tl+3` and `tl+4` and stores the text of each slice. `valueOfTLV2Bytes` glues the five strings back together in the same order. The whole class deals in strings, and the numbers behind the text never appear.

That works while the strings are exactly what `toBean` would have made, probably two hex characters per byte. The builder does not enforce it. It copies whatever strings it receives into the setters, and the settings message builds its value through this builder. So a caller who passes "1" for a flag, "3" for the index, or a reserved block one byte short gets a `valueOfTLV2Bytes` result whose byte boundaries are wrong. Nothing warns about it, because nothing ever turns the text back into bytes inside this class. The awkward part is that the caller has to know the exact formatting rule `HexUtil` applies before writing a settings message by hand.

The read side has the same gap. After `toBean`, someone who wants to know whether PWM is on must take `getEnablePWM()`, parse it as hex and compare it to zero. Someone who wants the strategy index has to parse `getIdxStrategy()`. Each caller would redo that work, and each could do it slightly differently.

My plan is to add a typed layer on both sides and leave the string layer exactly as it is. The builder gets overloads: `withEnableOTP(boolean)`, `withEnablePWM(boolean)`, `withEnableCycleTrig(boolean)`, `withIdxStrategy(int)` and `withReserve(byte[])`. Each one encodes its value with `HexUtil.bytes2HexString` on a byte array. That is the same call `toBean` uses on parsed slices, so a built payload and a parsed payload hold identical text for identical bytes. The payload itself gets `isOTPEnabled()`, `isPWMEnabled()`, `isCycleTrigEnabled()` and `getStrategyIndex()`, which parse the stored text back into values.

I considered validating the string inputs in `build()` instead, for example by insisting that each flag string is two characters long and the reserve string is sixty-four. That would break callers that build today without setting every field. An unset field currently becomes "null" inside `valueOfTLV2Bytes`, which is a strange but existing behaviour. It would also tie the builder to assumptions about HexUtil's output format that I would rather not write down twice. Overloads keep every current call working unchanged. The String versions stay and still take precedence when the argument is a String, or a null literal for the flags and the index, because a null literal cannot match `boolean` or `int`; a `byte[]` overload does not compete with `withReserve(String)` for a String argument, but `withReserve(null)` becomes ambiguous between the two.

For encoding, a private static helper takes an int and a field name. It rejects anything outside 0 to 0xFF with an `IllegalArgumentException` that names the field and the value. Otherwise it returns the hex text of a one-element byte array. The boolean overloads pass 1 or 0, so they can never fail. `withIdxStrategy(int)` passes its argument through, so 256 or -1 are refused instead of being silently truncated by a byte cast. The static nested builder can call a private static method of its enclosing class, so the helper lives next to the typed getters, though only the builder's overloads use it.

For the reserved block, `withReserve(byte[])` requires exactly the block length and throws otherwise, including for null. The length was a bare 32 inside `toBean`. I am pulling it into a public constant so the builder check and the parser use one number, and so a caller can size a buffer without copying the literal. The single-byte fields get a matching length constant for the same reason. I keep it private because it is only an internal detail of the slicing. The offsets `tl+1` to `tl+4` stay as they are, so the comment about indices 6 to 37 with `tl = 2` remains accurate, as does the 36-byte size in the header.

On the decoding side, a second helper takes the stored string and a field name. If the string is null it throws `IllegalStateException`. That happens after `toBean` ran with `getTLVs()` returning null, or on a builder-made object where the field was never set. Otherwise it parses the trimmed string as base 16. The trim is cheap insurance in case `HexUtil` pads its output, which I think is unlikely for a single byte but have not confirmed. I do not want the flag getters to quietly answer false for an unset field, because that would be indistinguishable from a real "disabled". A flag counts as enabled when its byte is non-zero. That is the loosest reading and does not invent a meaning for values such as 2.

A worked example: content with `tl = 2` whose bytes from index 2 are 01, 00, 01, 03 followed by thirty-two zero bytes. Today `toBean` stores probably "01", "00", "01", "03" and a sixty-four-character run of zeros, and that is all a caller can get. With the new getters, `isOTPEnabled()` is true, `isPWMEnabled()` is false, `isCycleTrigEnabled()` is true and `getStrategyIndex()` is 3. The stored strings are untouched, so `valueOfTLV2Bytes` returns the same text as before.

A second example on the building side: today `withIdxStrategy("3")` stores "3", and `valueOfTLV2Bytes` comes out one character short, so every hex pair after it is misaligned. With `withIdxStrategy(3)` the builder stores the text `HexUtil` makes for the byte 0x03, which is exactly what `toBean` would store for that byte. `withIdxStrategy(300)` throws with the field name and value in the message, instead of producing a payload the device will misread.

Two comments become false and have to change. The header currently says the builder "takes no raw bytes". With the byte-array reserve overload that is no longer true, so it should say the builder takes no origin bytes or offset and fills the five strings either as given or from typed values. The builder's own javadoc should also say that the typed overloads encode the way `toBean` does. The comment in `build()` about no payload bytes being set stays true, because the builder still never touches `originByte` or `tl`. A `toBean` call on a built object still has nothing from the builder to parse.

Nothing else in the file needs to follow. `valueOfTLV2Bytes` keeps its order and its "null" behaviour for unset fields. The existing getters and setters keep their names and String types, so the settings message and any reader of the strings behave as before. No wire format changes, because the typed paths only produce strings the string path could already have held.

A test should pin down the round trip. Bytes 01 00 01 03 plus thirty-two zero bytes, parsed through `toBean`, should give the same five strings as a builder fed `true, false, true, 3` and a zeroed 32-byte array, and `valueOfTLV2Bytes` should be equal for the two objects. It should also check that `withIdxStrategy` accepts 0 and 255 and rejects 256 and -1, that `withReserve` rejects 31 and 33 bytes and null, and that the typed getters throw `IllegalStateException` on a payload whose fields were never set. One case with a flag byte of 0x02 should confirm that it reads as enabled.

@@ -2,8 +2,9 @@
  * Holds an inventory-strategy record parsed from 36 bytes at offset tl of the AbsPayload content.
  * The record is four single-byte values followed by a 32-byte reserved block, each stored as a
  * HexUtil string. valueOfTLV2Bytes concatenates the five strings in that same order. Its nested
- * builder differs from the others in this package: it takes no raw bytes or offset and fills only
- * the five strings.
+ * builder differs from the others in this package: it takes no origin bytes or offset and fills
+ * only the five strings, either as given or encoded from typed values (flags, a one-byte index,
+ * a raw reserved block) the same way toBean encodes parsed bytes.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -17,6 +18,11 @@
     String idxStrategy;
     String reserve;
 
+    /** Length in bytes of each flag and of the strategy index. */
+    private static final int FIELD_LENGTH = 1;
+    /** Length in bytes of the reserved block that follows the four single-byte fields. */
+    public static final int RESERVE_LENGTH = 32;
+
     @Override
     public String valueOfTLV2Bytes() {
         // The order matches the byte layout parsed in toBean. A null field contributes "null".
@@ -29,13 +35,13 @@
         if(getTLVs()!=null){
             // Even single-byte values are taken as length-1 slices through subOfOriginByte, not by
             // indexing payLoadContent directly.
-            enableOTP= HexUtil.bytes2HexString(subOfOriginByte(tl,1));
-            enablePWM= HexUtil.bytes2HexString(subOfOriginByte(tl+1,1));
-            enableCycleTrig= HexUtil.bytes2HexString(subOfOriginByte(tl+2,1));
-            idxStrategy= HexUtil.bytes2HexString(subOfOriginByte(tl+3,1));
+            enableOTP= HexUtil.bytes2HexString(subOfOriginByte(tl,FIELD_LENGTH));
+            enablePWM= HexUtil.bytes2HexString(subOfOriginByte(tl+1,FIELD_LENGTH));
+            enableCycleTrig= HexUtil.bytes2HexString(subOfOriginByte(tl+2,FIELD_LENGTH));
+            idxStrategy= HexUtil.bytes2HexString(subOfOriginByte(tl+3,FIELD_LENGTH));
             // The reserved block starts after the four single bytes. With tl = 2 it covers indices
             // 6 to 37, so the content must hold tl + 36 bytes.
-            reserve= HexUtil.bytes2HexString(subOfOriginByte(tl+4,32));
+            reserve= HexUtil.bytes2HexString(subOfOriginByte(tl+4,RESERVE_LENGTH));
         }
     }
 
@@ -78,9 +84,52 @@
     public void setReserve(String reserve) {
         this.reserve = reserve;
     }
+
+    /**
+     * Reads enableOTP as a flag: any non-zero byte counts as enabled.
+     */
+    public boolean isOTPEnabled() {
+        return parseByteHex(enableOTP, "enableOTP") != 0;
+    }
+
+    /**
+     * Reads enablePWM as a flag: any non-zero byte counts as enabled.
+     */
+    public boolean isPWMEnabled() {
+        return parseByteHex(enablePWM, "enablePWM") != 0;
+    }
+
+    /**
+     * Reads enableCycleTrig as a flag: any non-zero byte counts as enabled.
+     */
+    public boolean isCycleTrigEnabled() {
+        return parseByteHex(enableCycleTrig, "enableCycleTrig") != 0;
+    }
+
+    /**
+     * Reads idxStrategy as an unsigned byte value (0 to 255).
+     */
+    public int getStrategyIndex() {
+        return parseByteHex(idxStrategy, "idxStrategy");
+    }
+
+    private static int parseByteHex(String hex, String name) {
+        if (hex == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return Integer.parseInt(hex.trim(), 16);
+    }
+
+    private static String toByteHex(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one byte: " + value);
+        }
+        return HexUtil.bytes2HexString(new byte[]{(byte) value});
+    }
     /**
      * This builder has no originByte or tl, so objects it builds carry only the strings given to
-     * it.
+     * it. The typed overloads encode their values with HexUtil exactly as toBean encodes parsed
+     * bytes.
      */
     @SuppressWarnings("unused")
     public static final class InvStrategyPayloadBuilder {
@@ -102,23 +151,51 @@
             return this;
         }
 
+        public InvStrategyPayloadBuilder withEnableOTP(boolean enableOTP) {
+            this.enableOTP = toByteHex(enableOTP ? 1 : 0, "enableOTP");
+            return this;
+        }
+
         public InvStrategyPayloadBuilder withEnablePWM(String enablePWM) {
             this.enablePWM = enablePWM;
             return this;
         }
 
+        public InvStrategyPayloadBuilder withEnablePWM(boolean enablePWM) {
+            this.enablePWM = toByteHex(enablePWM ? 1 : 0, "enablePWM");
+            return this;
+        }
+
         public InvStrategyPayloadBuilder withEnableCycleTrig(String enableCycleTrig) {
             this.enableCycleTrig = enableCycleTrig;
             return this;
         }
 
+        public InvStrategyPayloadBuilder withEnableCycleTrig(boolean enableCycleTrig) {
+            this.enableCycleTrig = toByteHex(enableCycleTrig ? 1 : 0, "enableCycleTrig");
+            return this;
+        }
+
         public InvStrategyPayloadBuilder withIdxStrategy(String idxStrategy) {
             this.idxStrategy = idxStrategy;
             return this;
         }
 
+        public InvStrategyPayloadBuilder withIdxStrategy(int idxStrategy) {
+            this.idxStrategy = toByteHex(idxStrategy, "idxStrategy");
+            return this;
+        }
+
         public InvStrategyPayloadBuilder withReserve(String reserve) {
             this.reserve = reserve;
+            return this;
+        }
+
+        public InvStrategyPayloadBuilder withReserve(byte[] reserve) {
+            if (reserve == null || reserve.length != RESERVE_LENGTH) {
+                throw new IllegalArgumentException("reserve must be " + RESERVE_LENGTH + " bytes");
+            }
+            this.reserve = HexUtil.bytes2HexString(reserve);
             return this;
         }
 
